Wrapping a constraint-based layout such as GridBagLayout or BorderLayout in DelegateLayoutManager quietly loses information. AWT sees only a plain LayoutManager, so constraint objects and unconstrained adds never reach the wrapped layout, its maximum size and alignment are ignored, and it is never told to drop cached sizes. We want a wrapped LayoutManager2 to behave as it would when installed directly: it receives those adds and invalidations, and the container reports its maximum size and alignment. String constraints must keep arriving as they do today, and containers wrapping a plain LayoutManager must see no difference.

DelegateLayoutManager declares only LayoutManager, and that declaration decides how AWT talks to it. When a child is added, Container checks whether the installed manager is a LayoutManager2. If it is, the child and its constraints object are handed over. If it is not, the manager hears about the child only when the constraints are a String, through addLayoutComponent(String, Component). The wrapper fails the check even when myDelegate would pass it, so the wrapped layout is demoted just by being wrapped.

Two inputs show the loss. With a GridBagLayout inside, adding a child with a GridBagConstraints whose gridx is 1 and weightx is 1.0 never calls the wrapper at all, and the grid bag lays the child out with its default constraints. With a BorderLayout inside, adding a child with no constraints is equally silent. Installed directly, BorderLayout would take that child as its center; wrapped, it never learns the child exists and gives it no bounds. Once the wrapper is a LayoutManager2 that passes these calls on, the first child keeps gridx 1 and weightx 1.0, and the second becomes the center.

Invalidation is the subtler half. BoxLayout caches the size requirements of its children and relies on invalidateLayout to discard them. Container sends that call only to a LayoutManager2, so behind the wrapper an unconstrained add or a changed child size can leave the cache stale. Maximum size and alignment have the same cause: Container asks the manager only if it is a LayoutManager2, and otherwise uses its own defaults.

The fix I settle on is to make the class itself implement LayoutManager2 and test the delegate's type in each of the five methods this brings. A separate subclass for LayoutManager2 delegates would keep this class smaller, but existing code extends this one directly: the program has toolbar and root pane layouts built on DelegateLayoutManager. They would have to know which kind of manager they wrap before choosing a superclass. Deciding at call time leaves the constructor signature alone.

The cost is that Container now always takes the LayoutManager2 route, even when the delegate is plain, so the fallbacks have to reproduce what Container does on its own. For maximum size that is Short.MAX_VALUE in both directions, and for both alignments it is Component.CENTER_ALIGNMENT. Invalidation does nothing. Constraints that are neither a String nor of use to a plain delegate are ignored, just as Container ignores them now. A FlowLayout behind the wrapper therefore still yields 32767 by 32767 and 0.5.

String constraints need a deliberate choice. I could pass them straight to a LayoutManager2 delegate along with everything else, but today they arrive through addLayoutComponent(String, Component), and a subclass may override that method. So the new overload sends Strings to the wrapper's own named method first and only then looks at the delegate's type. Adding a child under "North" to a wrapped BorderLayout ends in the same delegate call as before, and any override still runs. The price is that a String given to a wrapped GridBagLayout stays silently ignored instead of raising the IllegalArgumentException it would raise directly; I accept that, because it is the present result.

Two comments stop being true and have to follow. The constructor says a null delegate makes every later layout call fail with a NullPointerException, but an instanceof test on null is simply false, so the new queries, invalidation and non-String adds take the fallback instead. The named add method claims that every method forwards unchanged and that the wrapper adds no behaviour, which no longer covers the fallbacks, so I narrow it to what that method does. The class Javadoc should also state the new contract.

Existing subclasses will notice something when they wrap a LayoutManager2. The toolbar layouts probably wrap the toolbar's own manager, which is one, so such a toolbar can now report a finite maximum size to a parent that respects it. That is the outcome being asked for, but it is worth looking at those toolbars inside a BoxLayout parent. A subclass that already defines any of these methods itself simply overrides mine.

A test should put a recording LayoutManager2 behind the wrapper, install it on a container, and check that a constraints object, a null constraint and an invalidation each arrive, and that maximum size and alignments come back as the recorder gives them. A second case should wrap a plain LayoutManager and compare maximum size and alignments with the same manager installed directly. A third should add with a String and assert that only the named method is called, for both kinds of delegate.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 /**
  * The class <code>DelegateLayoutManager</code> is a
@@ -14,8 +15,12 @@
  * other layout managers from peeking into the internal organization
  * of a {@link java.awt.Container Container}, thus making it a more
  * standalone entity.
+ * <p>
+ * A delegate that is a {@link java.awt.LayoutManager2 LayoutManager2}
+ * also gets constraints and invalidations, and supplies the maximum
+ * size and alignment. For any other delegate the AWT defaults apply.
  */
-public class DelegateLayoutManager implements LayoutManager {
+public class DelegateLayoutManager implements LayoutManager2 {
 
   // Instance data
 
@@ -29,8 +34,9 @@
    * @param   delegateLayoutManager  the real layout manager.
    */
   public DelegateLayoutManager(final LayoutManager delegateLayoutManager) {
-    // The delegate is stored as given and never checked, so passing null makes every later layout
-    // call fail with a NullPointerException rather than this constructor.
+    // The delegate is stored as given and never checked, so passing null makes the later plain
+    // LayoutManager calls fail with a NullPointerException rather than this constructor. Calls
+    // that need a LayoutManager2 treat null like any delegate that is not one.
     myDelegate = delegateLayoutManager;
   }  //  End of constructor
 
@@ -38,9 +44,21 @@
    * Adds the specified component with the specified name to the layout.
    */
   public void addLayoutComponent(String name, Component comp) {
-    // Every method forwards unchanged, so the delegate keeps all per-component state and this
-    // wrapper adds no behaviour of its own.
+    // Forwarded unchanged, so the delegate keeps all per-component state and this wrapper
+    // stores none.
     myDelegate.addLayoutComponent(name,comp);
+  }  //  End of method
+
+  /**
+   * Adds the specified component with the specified constraints to the layout.
+   */
+  public void addLayoutComponent(Component comp, Object constraints) {
+    // Strings always take the named variant, so subclasses overriding it still see them.
+    if (constraints instanceof String) {
+      addLayoutComponent((String) constraints, comp);
+    } else if (myDelegate instanceof LayoutManager2) {
+      ((LayoutManager2) myDelegate).addLayoutComponent(comp, constraints);
+    }
   }  //  End of method
 
   /**
@@ -70,11 +88,47 @@
   }  //  End of method
 
   /**
+   * Calculates the maximum size dimensions for the specified container.
+   */
+  public Dimension maximumLayoutSize(Container parent) {
+    if (myDelegate instanceof LayoutManager2) {
+      return ((LayoutManager2) myDelegate).maximumLayoutSize(parent);
+    }
+    // The size AWT itself reports for a container with a plain LayoutManager.
+    return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+  }  //  End of method
+
+  /**
    * Removes the specified component from the delegate layout.
    */
   public void removeLayoutComponent(Component comp) {
     myDelegate.removeLayoutComponent(comp);
   }  //  End of method
 
+  /**
+   * Returns the alignment along the x axis.
+   */
+  public float getLayoutAlignmentX(Container parent) {
+    return (myDelegate instanceof LayoutManager2)
+        ? ((LayoutManager2) myDelegate).getLayoutAlignmentX(parent) : Component.CENTER_ALIGNMENT;
+  }  //  End of method
+
+  /**
+   * Returns the alignment along the y axis.
+   */
+  public float getLayoutAlignmentY(Container parent) {
+    return (myDelegate instanceof LayoutManager2)
+        ? ((LayoutManager2) myDelegate).getLayoutAlignmentY(parent) : Component.CENTER_ALIGNMENT;
+  }  //  End of method
+
+  /**
+   * Tells the delegate to discard any layout information it has cached.
+   */
+  public void invalidateLayout(Container parent) {
+    if (myDelegate instanceof LayoutManager2) {
+      ((LayoutManager2) myDelegate).invalidateLayout(parent);
+    }
+  }  //  End of method
+
   /* --------------------------------------------------  End of source  -- */
 }
